Reading the software module audit trail in bulk is slow when the table is large. The full listing and the lookups limited only by a time range, a start time or an end time can return rows for every module and user, yet they fetch those rows in whatever small portions the database driver uses by default, so a long result costs many network round trips. These four reads should need far fewer trips. Callers must get the same records, in the same newest-first order, with no change to how they call. Memory use during a read should stay reasonable.

The four reads in question are findAll, findByTime, findByStartTime and findByEndTime. Each builds an anonymous SqlSelectStatementTemplate, supplies the SQL text, binds dates where there are any, and turns each row into an audit object through newSoftwareModuleAudit. None of them says anything to the statement about how many rows to bring over at a time. The three time-bounded ones receive the PreparedStatement in bindParams and only set dates on it, and findAll does not override bindParams at all.

That leaves the portion size to the driver. Oracle's JDBC driver defaults to 10 rows per fetch unless the connection is configured otherwise. For a lookup of a handful of rows that is fine. For an audit table it is a poor match, because rows accumulate with each recorded operation and these four reads have no filter on module or user. The cost of a long read is then probably dominated by waiting on the network and not by the query itself or the row mapping.

Take a table of 2,500 audit rows and a call to findAll. At 10 rows per fetch the present code needs about 250 fetches to drain the result. With a fetch size of 100 the same call needs about 25. For a findByTime window holding 40 rows the figures are about 4 and 1. The exact count can differ by one depending on how the driver detects the end of the result, but the ratio is what matters, and it grows more valuable the further away the database is.

The standard tool is setFetchSize on the statement, and bindParams is the one hook here that hands me the statement before it runs. I could repeat the call in each of the four anonymous classes, but findAll would then need an override that binds nothing, and the same tuning line would sit in four spots that can drift apart. Instead I introduce a small inner class, BulkAuditSelect, which extends the existing template, sets the fetch size in bindParams and maps rows through newSoftwareModuleAudit. The four reads extend that, so their identical getValueObject overrides are no longer needed.

The inner class has to be non-static, because it calls newSoftwareModuleAudit on the enclosing DAO. That method is protected, so a subclass that overrides the mapping still has its version used, exactly as with the anonymous classes today. The constructor declares SQLException, which is harmless since every method that creates one already declares it.

The subtle part is that the three time-bounded reads still override bindParams for their dates. If one of them forgot to call super.bindParams, it would compile, return correct rows and quietly lose the benefit. So each starts with the super call, and the class comment states the requirement. For findAll nothing is overridden, and the inherited method sets the fetch size. This relies on the template calling bindParams even for a query without placeholders, which is probably so, since the hook has a default that findAll inherits today, but it should be checked. The comment in findAll about having no bindParams override needs a few more words so that it does not suggest nothing happens there.

I choose 100 and not several thousand because a driver may reserve buffer space for the full declared width of every column times the fetch size, and these rows carry free-text columns such as the description. Going from 10 to 100 already removes about nine tenths of the trips, while going further saves little and costs memory on every bulk read. One consequence is that a connection configured with a larger default would now be held to 100 for these reads, which I accept in exchange for predictable behaviour.

I leave the reads that filter by user name, by module or by audit id alone. Those usually return fewer rows, so a larger buffer on each call would often be wasted. If one of them later turns out to return long results, it can move to the same base class without further design.

Nothing a caller sees should change. SoftwareModuleAudit simply returns the collections from these methods, and the signatures stay as they are. The column list, the filters and the descending sort on audit_time are untouched, and the fetch size is only a hint about transport, so it affects neither which rows match nor their order. An empty result still goes through the same select call, and the inclusive bounds remain inclusive.

A test should pin down both halves. With more than 100 rows stored, findAll and each time-bounded read should return every expected row, newest first, including rows stamped exactly on a bound. With a stub connection whose statement records its calls, each of the four should set a fetch size of 100 before executing, and findByTime should still bind the start at index 1 and the end at index 2. The findAll case in that second test also settles the question about the hook being called without placeholders.

@@ -46,6 +46,32 @@
         + ",sm.vendor "
         + ",sm.module_type_id "
         + ",sm.is_draft";
+
+    /**
+     * Rows requested per round trip by the bulk reads. Kept moderate because a driver may reserve
+     * buffer space for this many rows at their full declared column width.
+     */
+    private static final int BULK_FETCH_SIZE = 100;
+
+    /**
+     * Base for the reads that are limited by audit time only, or not at all, and so can return a
+     * large part of the table. It raises the fetch size to save round trips. A subclass with
+     * placeholders must call super.bindParams before binding them, or the fetch size is lost.
+     */
+    private abstract class BulkAuditSelect extends SqlSelectStatementTemplate {
+
+        protected BulkAuditSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setFetchSize(BULK_FETCH_SIZE);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareModuleAudit(rset);
+        }
+    }
         
     /**
      * Maps the current row of rset by column index, not by name, so it only works with a select
@@ -181,20 +207,15 @@
      * unchanged.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new BulkAuditSelect(conn) {
             protected SqlStatement getSql() {
-                // The filter argument is null and no bindParams override is given, because this
-                // query has no placeholders.
+                // The filter argument is null and no bindParams override is given here, because
+                // this query has no placeholders; the inherited one only sets the fetch size.
                 return new SqlStatement(FIELDS,
                         "software_module_aud sm",
                         null,
                         "sm.audit_time DESC");
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareModuleAudit(rset);
-            }
-
         }
         .select(forUpdate);
     }
@@ -241,7 +262,7 @@
     
     private Collection findByTime(Connection conn, boolean forUpdate, final java.util.Date startTime, final java.util.Date endTime)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
+        return new BulkAuditSelect(conn) {
             protected SqlStatement getSql() {
                 // Both ends are inclusive. Example: start 10:00 and end 11:00 return rows stamped
                 // 10:00, 10:30 and 11:00, ordered 11:00 first.
@@ -252,15 +273,12 @@
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
+                super.bindParams(stmt);
                 // Binding order must follow the placeholders: index 1 is the lower bound, index 2
                 // the upper bound; swapping them would match only when start equals end.
                 SqlStatementHelper.setDate( stmt, 1, startTime );
                 SqlStatementHelper.setDate( stmt, 2, endTime );
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareModuleAudit(rset);
-            }
         }
         .select(forUpdate);
     }
@@ -275,7 +293,7 @@
 
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final java.util.Date startTime)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
+		return new BulkAuditSelect(conn) {
 			protected SqlStatement getSql() {
 				// Open-ended range with only a lower bound; everything at or after startTime is
 				// returned, newest first.
@@ -286,11 +304,8 @@
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				super.bindParams(stmt);
 				SqlStatementHelper.setDate( stmt, 1, startTime );
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareModuleAudit(rset);
 			}
 		}
 		.select(forUpdate);
@@ -306,7 +321,7 @@
 	
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final java.util.Date endTime)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
+		return new BulkAuditSelect(conn) {
 			protected SqlStatement getSql() {
 				// Mirror of findByStartTime: only an upper bound, inclusive, matching the rows
 				// that obsolete would delete for the same date.
@@ -317,11 +332,8 @@
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				super.bindParams(stmt);
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareModuleAudit(rset);
 			}
 		}
 		.select(forUpdate);
